The DNS and NTP server lists on Wcp can only be filled by reading JSON. Code that builds the object itself can set the cluster, distributed switch and edge cluster, but has no way to supply either list, so both stay null and the servers never reach the request. Let callers set each list in the same two ways as the other fields, and also add servers one at a time, starting from nothing. The object should keep its own lists, so later changes to a caller's list do not leak in. Reading JSON and the existing getters must behave as they do now.

The gap is stated by the class itself. The comment above the list fields says there is no setter or fluent method for the two lists, that Gson writes them directly when reading JSON, and that otherwise they stay null. The header comment confirms the split: only the three nested objects can be set through setters or chained methods. A Wcp that comes from JSON can therefore carry DNS and NTP servers, while one built in Java cannot.

The getters do not offer a way round this. getDnsServers returns the stored field as it is, and on a fresh object that field is null. A caller who tries new Wcp().getDnsServers().add("10.0.0.1") gets a NullPointerException, and getNtpServers behaves the same way. The remaining routes are reflection or building JSON text and parsing it back, and neither is reasonable for a plain model bean that advertises these two properties in its schema annotations.

The natural answer is to give each list what the nested objects already have: a void setter, and a fluent method named after the property that returns this. I keep to that naming, so setDnsServers and dnsServers sit beside getDnsServers, and likewise for NTP. Constructor parameters would be the other option, but they would break the chained style the header describes and make two optional lists awkward to leave out.

Lists differ from the nested objects in one respect: people often discover their entries one by one, in a loop or from several sources. For that I want addDnsServersItem and addNtpServersItem, which append a single server and return this. Each creates the list when it is still null, so the caller needs no preparation. I prefer this to initialising the fields to empty lists, because that would change what the getters return on a fresh object and would make Gson write empty arrays where it currently leaves the properties out by default.

Once appending exists, it matters what the setter stores. If it kept the caller's reference, dnsServers(Arrays.asList("10.0.0.1")).addDnsServersItem("10.0.0.2") would fail with UnsupportedOperationException, since that list has a fixed size. With an ordinary ArrayList it would succeed but quietly grow the caller's own list, and a list shared between two Wcp objects would end up holding the servers of both. So the setter copies its argument into a new ArrayList, and the fluent method goes through the setter so that both follow the same rule.

Copying on every append instead would also protect the caller, but it would replace the stored list each time. The comment in getDnsServers says that the returned list is the stored one and that changes to it show up in the object. With a copy only in the setter and appends made in place, a list obtained from the getter goes on reflecting later appends, and that comment stays true. Only setting a whole new list detaches one fetched earlier, which is what anyone would expect from a setter.

Null needs explicit care, because new ArrayList<>(null) throws. Passing null to the setter stores null, which gives callers a way to clear the servers again. An empty list is kept as an empty list and not turned into null: the two mean different things in the JSON, one being an empty array and the other an absent property under Gson's default settings. I do not check the server strings themselves, since the bean validates nothing here and the receiving service probably does that better.

Take new Wcp() with DNS servers 10.0.0.1 and 10.0.0.2 as an example. Today there is no call that puts them in, so getDnsServers returns null. Afterwards, addDnsServersItem("10.0.0.1").addDnsServersItem("10.0.0.2") makes the getter return [10.0.0.1, 10.0.0.2] in that order. For the copy, a caller who passes a list holding ntp1 to setNtpServers and then adds ntp2 to that same list still reads [ntp1] from getNtpServers.

Reading JSON is unaffected, because Gson works on the fields and their serialized names, and neither changes. Two comments do become false and have to move with the code: the header sentence that limits setters to the three nested objects, and the field comment that denies any setter for the lists. The field comment should now say when the lists are null, which is still useful to know. ArrayList is the only new import.

Tests should pin down, for each list, that the setter and the fluent method store equal contents, that the fluent and append methods return the same instance, and that appending works both from null and after a fixed-size list was passed in. They should also check that changing the caller's list afterwards has no effect, that null clears the value, and that a Wcp built this way survives a round trip through Gson with both lists intact. Covering DNS and NTP separately is worthwhile, because the two sets of methods mirror each other and a mixed-up field name would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Groups the inputs for WCP: a cluster, a distributed switch, an edge cluster, and DNS and NTP
- * server lists, as a bean that Gson maps to and from JSON. The three nested objects can be set
- * through setters or through fluent methods that return this for chaining. equals, hashCode and
- * toString cover all five fields and delegate to each nested type's own methods.
+ * server lists, as a bean that Gson maps to and from JSON. All five can be set through setters or
+ * through fluent methods that return this for chaining, and servers can also be appended to the
+ * two lists one at a time. equals, hashCode and toString cover all five fields and delegate to
+ * each nested type's own methods.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,9 @@
     private WcpEdgeCluster edgeCluster = null;
 
     /**
-     * This class declares no setter or fluent method for the two lists. Gson writes these fields
-     * directly when reading JSON, and otherwise they stay null.
+     * Both server lists are optional and stay null until something fills them. Gson writes these
+     * fields directly when reading JSON; other code uses the setters, the fluent methods or the
+     * methods that append a single server.
      */
     @SerializedName("dnsServers")
     private List<String> dnsServers = null;
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Stores a copy of the given list, or null to leave the DNS servers unset. The copy keeps later
+     * changes to the caller's list out of this object, and lets addDnsServersItem append even when
+     * the caller passed a fixed-size list.
+     */
+    public void setDnsServers(List<String> dnsServers) {
+        this.dnsServers = dnsServers == null ? null : new ArrayList<>(dnsServers);
+    }
+
+    public Wcp dnsServers(List<String> dnsServers) {
+        setDnsServers(dnsServers);
+        return this;
+    }
+
+    /**
+     * Appends one DNS server, starting the list if there is none yet, and returns this.
+     */
+    public Wcp addDnsServersItem(String dnsServersItem) {
+        if (this.dnsServers == null) {
+            this.dnsServers = new ArrayList<>();
+        }
+        this.dnsServers.add(dnsServersItem);
+        return this;
+    }
+
+    /**
      * NTP servers list
      *
      * @return ntpServers
@@ -119,6 +147,30 @@
     @Schema(description = "NTP servers list")
     public List<String> getNtpServers() {
         return ntpServers;
+    }
+
+    /**
+     * Stores a copy of the given list, or null to leave the NTP servers unset, for the same reasons
+     * as setDnsServers.
+     */
+    public void setNtpServers(List<String> ntpServers) {
+        this.ntpServers = ntpServers == null ? null : new ArrayList<>(ntpServers);
+    }
+
+    public Wcp ntpServers(List<String> ntpServers) {
+        setNtpServers(ntpServers);
+        return this;
+    }
+
+    /**
+     * Appends one NTP server, starting the list if there is none yet, and returns this.
+     */
+    public Wcp addNtpServersItem(String ntpServersItem) {
+        if (this.ntpServers == null) {
+            this.ntpServers = new ArrayList<>();
+        }
+        this.ntpServers.add(ntpServersItem);
+        return this;
     }
 
 
